Keyboard reports are too noisy for some screens. Any positive height counts as an open keyboard, so a thin input strip looks the same as a full keyboard. On versions before API 30 the same state is also reported again on every layout pass, so subclasses repeat their work.

Let a layout choose, in pixels, how tall the keyboard must be to count as shown, and let it opt out of consecutive identical reports. A new minimum should also apply to a keyboard that is already open. The last reported height should be readable. Layouts that set nothing must get exactly today's reports.

The class has two detection paths, and each decides for itself what counts as an open keyboard. In onApplyInsets a bottom IME inset of 0 calls onKeyboardHidden and any other value calls onKeyboardShown. In onGlobalLayout a screenHeightDiff above 0 calls onKeyboardShown and anything else calls onKeyboardHidden. Neither path has a notion of a height that is positive but too small to matter, and neither remembers what it said last.

The first gap shows with short input windows. Some keyboards shrink to a strip of suggestions or tool buttons, typically while a hardware keyboard is in use. If that strip yields an inset of 90 pixels, the present lines call onKeyboardShown(90), and a subclass that sizes a panel from the keyboard height would probably end up with a 90 pixel panel. On the older path, a small leftover in the subtraction has the same effect, because one pixel is enough to count as shown.

The second gap is admitted by the comment in onGlobalLayout: it runs on every layout pass, so subclasses can receive the same height repeatedly. With the figures in an earlier comment of that method, 2400 − 80 − 1520 gives 800, and three layout passes with the keyboard open give three calls of onKeyboardShown(800). A closed keyboard produces onKeyboardHidden on each pass in the same way. If a callback itself changes the layout, it can bring about the next pass and with it the next identical report.

I want both matters to be choices of the layout, not new fixed behaviour. SoftHandleLayout extends this class and overrides both callbacks, and it may rely on being told again, for instance to put something back in place after a layout. I have not checked that, so the defaults must keep every report: a minimum of 0 and no skipping of repeats. With those values, a positive height is still shown and zero or less is still hidden, in the same order and as often as now.

Putting the new conditions into both paths would duplicate the decision, and the two copies could drift apart. Instead, both paths hand the height they measured to one private method, reportKeyboard, which judges it, compares it with the last report and makes the call. Each path then only does what is really specific to it, which is obtaining a number.

Inside reportKeyboard, a height is shown if it is above 0 and at least the minimum. The explicit test against 0 is needed because the minimum may itself be 0, and because the subtraction on the older path can give zero or a negative result. The minimum is inclusive: with 200 set, an input of 200 is shown, while 199 is hidden. The strip of 90 therefore becomes onKeyboardHidden, whereas 800 still becomes onKeyboardShown(800).

For the comparison I normalise every hidden result to 0 before looking at the last report. Otherwise a strip that moves from 90 to 110 under a minimum of 200 would count as a change and produce two hidden reports, though the subclass would see no difference between them. Shown reports are compared by height, not merely by state, so a keyboard that grows from 800 to 860 is still reported. That matters because the height is the argument of the callback.

The very first report needs care. If the remembered height started at 0, a layout that skips repeats would never hear the initial hidden state and could sit in whatever state it assumed. I start it at −1, which no report can produce, so the first report always goes through. The field is initialised before the constructor body runs, so it is ready when either listener is registered.

The remembered height is stored before the callback is invoked. A callback may alter the layout or change one of the options, and if that leads back into reportKeyboard, it should be compared with the report in progress and not with the one before it. Storing it afterwards would let a nested identical report slip through, and then overwrite a newer value with an older one.

I keep the memory current even when repeats are not being skipped. If a layout switches skipping on while the keyboard is open at 800, the next pass with 800 is recognised as a repeat straight away. Since a layout that skips repeats can no longer wait for the next pass to learn the height, I also let it read the last reported one. That accessor returns 0 both for hidden and for nothing reported yet, so the internal −1 never escapes.

Changing the minimum while the keyboard is open is the awkward case on API 30 and above. Insets are dispatched when they change, not on every layout, so a new minimum could otherwise wait until the keyboard next moves. The setter therefore asks for a fresh inset dispatch there, and for a layout on older versions, where the global layout listener then runs. It does so only when the value really changes, so calling it with the same number from a callback does not keep the cycle going. A negative argument is treated as 0.

I considered filtering screenHeightDiff itself, setting it to 0 when it falls short of the minimum. I leave it as the raw difference. The file's opening comment says onMeasure adds that height back when the window has shrunk, and a window shortened by a strip really is shorter by that much. The minimum governs what is reported, not what is measured, and mixing the two would change sizes as a side effect of a reporting option.

Some comments have to follow. The one in onGlobalLayout that says any positive result counts as shown is no longer true once a minimum is set, and the one about repeated reports has to say where the repeats are now decided. The opening comment should mention both options, since a reader starts there to learn when the callbacks fire.

A test should use a small recording subclass and pin down the defaults first: heights 800, 800, 0, 0 give two shown and two hidden calls. With repeats skipped, the same sequence gives one of each, and an initial 0 is still reported once. With a minimum of 200, inputs of 90, 199 and 200 give hidden, hidden and shown. The last case is lowering the minimum from 200 to 50 while the inset is 90, which should lead to onKeyboardShown(90) without the keyboard moving, on a device from each side of API 30 if possible.

@@ -5,6 +5,10 @@
  * activity's decor view and visible frame. That height is kept in screenHeightDiff, which
  * onMeasure adds back when the window has shrunk below two thirds of the screen, so the layout
  * keeps measuring near full height.
+ *
+ * By default every positive height is reported as shown and repeated reports are passed on. A
+ * layout can set a minimum keyboard height and can ask for repeated reports to be skipped; both
+ * options affect only the callbacks, not the measuring.
  */
 package com.alrarix.leetcode_ui.keyboard.view;
 
@@ -33,6 +37,22 @@
     public final WindowManager windowManager;
     public int screenHeightDiff;
     public Context context;
+    /**
+     * Value of lastReportedHeight before the first report; no report can produce it.
+     */
+    private static final int NOTHING_REPORTED = -1;
+    /**
+     * Smallest height in pixels that counts as an open keyboard; at 0 every positive height does.
+     */
+    private int minimumKeyboardHeight = 0;
+    /**
+     * Whether a report equal to the previous one is left out.
+     */
+    private boolean skipRepeatedReports = false;
+    /**
+     * Height of the last report in pixels, with 0 standing for hidden.
+     */
+    private int lastReportedHeight = NOTHING_REPORTED;
 
     public SoftListenLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,16 +76,47 @@
 
     public abstract void onKeyboardHidden();
 
+    /**
+     * Sets the smallest height in pixels that is reported as shown; anything lower is reported as
+     * hidden. This keeps a thin input strip from being taken for a full keyboard. The default of
+     * 0 lets every positive height count, and negative values are treated as 0.
+     */
+    public void setMinimumKeyboardHeight(int minimumKeyboardHeight) {
+        int newMinimum = Math.max(0, minimumKeyboardHeight);
+        if (newMinimum == this.minimumKeyboardHeight) {
+            return;
+        }
+        this.minimumKeyboardHeight = newMinimum;
+        // The keyboard may already be open, so have the current height judged again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestApplyInsets();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether a report is left out when it equals the previous one. A keyboard that stays
+     * open but changes its height is still reported. Off by default.
+     */
+    public void setSkipRepeatedReports(boolean skipRepeatedReports) {
+        this.skipRepeatedReports = skipRepeatedReports;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 if the keyboard was reported as
+     * hidden or nothing has been reported yet.
+     */
+    public int getReportedKeyboardHeight() {
+        return Math.max(0, lastReportedHeight);
+    }
+
     private WindowInsets onApplyInsets(View v, WindowInsets insets) {
         // On API 30+ the bottom IME inset is the keyboard height, and 0 means hidden. The decor
         // consumes the insets it hands down, so the IME inset is read from the root insets.
         WindowInsets rootInsets = v.getRootWindowInsets();
         int keyboardHeight = (rootInsets != null ? rootInsets : insets).getInsets(WindowInsets.Type.ime()).bottom;
-        if (keyboardHeight == 0) {
-            onKeyboardHidden();
-        } else {
-            onKeyboardShown(keyboardHeight);
-        }
+        reportKeyboard(keyboardHeight);
         // The insets are returned unchanged, so children still receive them.
         return insets;
     }
@@ -80,7 +131,7 @@
 
         // Keyboard height is the root height, minus the status bar when not fullscreen, minus the
         // navigation bar, minus the visible frame. E.g. 2400 − 80 − 1520 = 800. Any positive
-        // result counts as shown.
+        // result that reaches the minimum keyboard height counts as shown.
         screenHeightDiff = binder.getTopActivity().getWindow().getDecorView().getRootView().getHeight();
 
         if (isWindowNotFullscreen()) {
@@ -88,10 +139,26 @@
         }
         screenHeightDiff -= getNavigationBarHeight(binder.getTopActivity());
         screenHeightDiff = screenHeightDiff - r.height();
-        // Runs on every layout pass, so subclasses can receive repeated reports with the same
-        // height.
-        if (screenHeightDiff > 0) {
-            onKeyboardShown(screenHeightDiff);
+        // Runs on every layout pass, so the same height can come in repeatedly; reportKeyboard
+        // decides whether the repeats reach the subclass.
+        reportKeyboard(screenHeightDiff);
+    }
+
+    /**
+     * Turns a measured height into a callback. Both detection paths end here, so the minimum
+     * height and the skipping of repeats work the same on every version.
+     */
+    private void reportKeyboard(int measuredHeight) {
+        // The measured height can be zero or negative, which is hidden even with a minimum of 0.
+        boolean shown = measuredHeight > 0 && measuredHeight >= minimumKeyboardHeight;
+        int height = shown ? measuredHeight : 0;
+        if (skipRepeatedReports && height == lastReportedHeight) {
+            return;
+        }
+        // Stored before the callback, since a callback that changes the layout can lead back here.
+        lastReportedHeight = height;
+        if (shown) {
+            onKeyboardShown(height);
         } else {
             onKeyboardHidden();
         }
